Reading a table cell depends on hard-coded positions in the shared list of attribute and child names. Anyone who adds a name in the middle of that list silently shifts the rest: a column span can be taken for a row span, and valid names get reported as unexpected. The long runs of bare numbers also hide which names belong together. Make the cell reader robust against such additions and readable without counting entries. For every document it reads today, cell values, spans and reports must stay exactly as they are, and the public name list must keep its contents and order.

The cell reader turns each attribute or element name into an index with `tableChildNames.indexOf` and then switches on that number. The comment above the table says it outright: indexes 0-17 are attributes, 18-55 are child elements, and reordering breaks the cases. So the meaning of each case label lives in a list some distance away, and nothing but that comment ties the two together.

There are three such switches. For a covered cell, the attribute switch lists 0 to 13 one label per line and the child switch lists 18 to 55 the same way. For a normal cell, fourteen scattered labels mean unsupported, while 6, 14 and 15 carry the real work: the value, the column span and the row span. Somebody reading `case 15` has to count through the table to learn that it is the row span.

The cost shows as soon as the table grows. Suppose a maintainer inserts one more attribute name right after `value-type`, which sits at index 7. Everything behind it moves up by one, so `number-columns-spanned` becomes 15. A normal cell with `number-columns-spanned="3"` then lands in `case 15`, which stores 3 in `rowsSpanned` and sets `verticalMerge` to 1. `columnsSpanned` never receives the 3 and `horizontalMerge` is not set. The code still compiles and nothing is reported.

The covered branch suffers in the same scenario. The last accepted attribute moves from 13 to 14 and falls into the default, so it is reported as unexpected instead of unsupported. The last child name moves from 55 to 56 and meets the same fate. These are wrong diagnostics rather than wrong data, but they come from the same cause.

I want the positions to come from the table itself. After the table I look up the handful of names that matter: `style-name`, `value`, `id`, the two span names, `number-matrix-rows-spanned`, `scene` and `user-index`. Each becomes a private static final int with a readable name. Static initialisers run in textual order, so these fields have to stand below `tableChildNames`, and the anchor I choose guarantees that.

Plain numeric constants would be the smaller step, since they could stay as case labels. They would fix readability but not the shifting: the numbers would still have to be adjusted by hand after every insertion. Looking names up is the point of the exercise, and the price is that the results are not compile-time constants, so a Java switch cannot use them. I therefore replace the switches with if and else-if comparisons.

Another option is to switch directly on the local name as a string. That removes the indexes altogether, but it means spelling out 38 child names a second time just to decide that they are all unsupported. The groups are contiguous in the table already, so a range check between a first and a last name says the same thing in one line. Splitting the table into several smaller ones would also work, but `tableChildNames` is public and other code probably refers to it, so I leave its contents and order alone.

For covered cells the rewrite is then direct. An attribute between `STYLE_NAME` and `LAST_COVERED_ATTRIBUTE` gives the unsupported report with 256 and false, and anything else gives the unexpected report. A child between `FIRST_CHILD` and `LAST_CHILD` gives the unsupported report with 1 and true. The message strings and arguments do not change. A span attribute on a covered cell still counts as unexpected, because the range ends at `id`, just before the span names.

The normal cell needs more care. Its unsupported labels are 1 to 5, 7 to 13, 16 and 17, which is the whole attribute range minus the three handled names and minus 0. Index 0 is `style-name`, and in the present switch it goes to the default if `readStyleName` does not consume it. I keep that by testing the three handled names first and then requiring that the index is not `STYLE_NAME` and lies within the attribute range. It looks slightly odd, so I put a comment on it.

Checking two inputs against both forms: `number-columns-spanned="3"` has index 14 today, sets `columnsSpanned` to 3 and `horizontalMerge` to 1, and with the new code it equals `COLUMNS_SPANNED` and does the same. `number-columns-repeated` has index 10 and on a normal cell is reported as unsupported with 256; in the new chain it matches none of the three handled names, lies inside the range, and produces the same report. With the extra name from my earlier example inserted, the constants move along with the table and both outcomes hold.

Names that are not in the table deserve a thought. Today whatever `indexOf` returns for them falls into the default, which suggests a negative result, though that still has to be checked in `ContentTypeTable`. A negative index lies below `STYLE_NAME`, which is 0, and below `FIRST_CHILD`, so the range checks send it to the unexpected report as before. A child name used as an attribute, such as `scene`, lies above `LAST_ATTRIBUTE` and is also unexpected, just as 18 is now.

The `continue` statements in the switches go away along with them. In each loop the dispatch is the last thing in the body, so falling out of an if chain reaches the next iteration just as `continue` does. In the normal loop the dispatch sits inside the `readStyleName` check, and nothing follows that block either.

The approach keeps one rule: the bounding names must stay at the ends of their groups. Moving `id` away from the end of the plain attributes would change what a covered cell accepts, and appending a child name after `user-index` would leave it outside the range. That is a much smaller burden than avoiding every insertion, and the comment on the table has to state it in place of the old warning. A misspelled lookup name is the other risk, since it would probably yield a negative position without any complaint.

So a test should pin each bound. For a covered cell that means `id` and `style-name` as unsupported, `number-columns-spanned` as unexpected, and both `scene` and `user-index` as unsupported children. For a normal cell it means a value, a column span of 3 and a row span of 2 ending up in their own fields, `number-matrix-rows-spanned` as unsupported and an unknown attribute as unexpected. Together those cases touch every looked-up position, so a wrong name or a shifted bound shows up at once.

@@ -14,9 +14,9 @@
 
 public final class TableCellParser {
 	/**
-	 * Position selects the switch case: indexes 0-17 are attribute names (style-name through
-	 * number-matrix-rows-spanned), 18-55 child element names (scene through user-index), so
-	 * reordering breaks the cases below.
+	 * Attribute names come first (style-name through number-matrix-rows-spanned), then child element
+	 * names (scene through user-index). The positions declared after the table are looked up by name,
+	 * so a name may be added inside a group, but the names that bound a group must stay at its ends.
 	 */
 	public static final ContentTypeTable tableChildNames = new ContentTypeTable("style-name", "boolean-value",
 			"currency", "date-value", "string-value", "time-value", "value", "value-type", "content-validation-name",
@@ -28,82 +28,40 @@
 			"illustration-index", "list", "numbered-paragraph", "object-index", "p", "section", "soft-page-break",
 			"table-index", "table-of-content", "user-index");
 
+	// Positions in tableChildNames; these must be declared after the table they are looked up in.
+	/** Also the first of all attribute names. */
+	private static final int STYLE_NAME = tableChildNames.indexOf("style-name");
+	private static final int VALUE = tableChildNames.indexOf("value");
+	/** Last attribute accepted on a covered cell; the span attributes follow it. */
+	private static final int LAST_COVERED_ATTRIBUTE = tableChildNames.indexOf("id");
+	private static final int COLUMNS_SPANNED = tableChildNames.indexOf("number-columns-spanned");
+	private static final int ROWS_SPANNED = tableChildNames.indexOf("number-rows-spanned");
+	private static final int LAST_ATTRIBUTE = tableChildNames.indexOf("number-matrix-rows-spanned");
+	private static final int FIRST_CHILD = tableChildNames.indexOf("scene");
+	private static final int LAST_CHILD = tableChildNames.indexOf("user-index");
+
 	public static void readTableCell(OdfDocumentReader docReader, ChildBoxList table, SectionData row, boolean isCovered) {
 		if (isCovered) {
 			XmlPullReader x = docReader.xmlReader;
 			while (x.nextAttribute()) {
-				// Covered cells accept attributes 0-13 only; the span attributes 14-17 count as
-				// unexpected here.
-				switch (tableChildNames.indexOf(x.getLocalName())) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
+				// Covered cells accept the attributes before the span attributes only; the span
+				// attributes count as unexpected here.
+				int index = tableChildNames.indexOf(x.getLocalName());
+				if (isBetween(index, STYLE_NAME, LAST_COVERED_ATTRIBUTE)) {
 					docReader.reportUnsupportedElement(256, false, "table:covered-table-cell");
-					continue;
-				default:
+				} else {
 					docReader.reportUnexpectedTag("table:covered-table-cell", x.getLocalName());
-					continue;
 				}
 			}
 			XmlPullReader x2 = docReader.xmlReader;
 			x2.resetAttributes();
-			// Every recognized child (18-55) of a covered cell is reported, not read.
+			// Every recognized child of a covered cell is reported, not read.
 			while (x2.nextChild("covered-table-cell", 0)) {
-				switch (tableChildNames.indexOf(x2.getLocalName())) {
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-				case 30:
-				case 31:
-				case 32:
-				case 33:
-				case 34:
-				case 35:
-				case 36:
-				case 37:
-				case 38:
-				case 39:
-				case 40:
-				case 41:
-				case 42:
-				case 43:
-				case 44:
-				case 45:
-				case 46:
-				case 47:
-				case 48:
-				case 49:
-				case 50:
-				case 51:
-				case 52:
-				case 53:
-				case 54:
-				case 55:
+				int index = tableChildNames.indexOf(x2.getLocalName());
+				if (isBetween(index, FIRST_CHILD, LAST_CHILD)) {
 					docReader.reportUnsupportedElement(1, true, "table:covered-table-cell");
-					continue;
-				default:
+				} else {
 					docReader.reportUnexpectedTag("table:covered-table-cell", x2.getLocalName());
-					continue;
 				}
 			}
 			return;
@@ -113,41 +71,24 @@
 		docReader.currentStyleName = null;
 		XmlReader2 f = docReader.xmlReader;
 		while (f.nextAttribute()) {
-			// Only attributes that readStyleName does not consume reach the switch.
+			// Only attributes that readStyleName does not consume are looked up here.
 			if (!docReader.readStyleName(f)) {
-				switch (tableChildNames.indexOf(f.getLocalName())) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 16:
-				case 17:
-					docReader.reportUnsupportedElement(256, false, "table:table-cell");
-					continue;
-				case 6:
+				int index = tableChildNames.indexOf(f.getLocalName());
+				if (index == VALUE) {
 					cn.value = f.getValue();
-					continue;
-				case 14:
+				} else if (index == COLUMNS_SPANNED) {
 					cn.columnsSpanned = f.getIntValue();
 					// Horizontal and vertical merge 1 marks the cell that starts a span; the
 					// placeholders below use 2.
 					cn.horizontalMerge = 1;
-					continue;
-				case 15:
+				} else if (index == ROWS_SPANNED) {
 					cn.rowsSpanned = f.getIntValue();
 					cn.verticalMerge = 1;
-					continue;
-				default:
+				} else if (index != STYLE_NAME && isBetween(index, STYLE_NAME, LAST_ATTRIBUTE)) {
+					// A style name that readStyleName left over is unexpected, not unsupported.
+					docReader.reportUnsupportedElement(256, false, "table:table-cell");
+				} else {
 					docReader.reportUnexpectedTag("table:table-cell", f.getLocalName());
-					continue;
 				}
 			}
 		}
@@ -188,4 +129,9 @@
 		}
 	}
 
+	/** Tells whether a position in tableChildNames lies in a group, both ends included. */
+	private static boolean isBetween(int index, int first, int last) {
+		return index >= first && index <= last;
+	}
+
 }
